A user status object only gives absolute totals: level, walking points, steps, gold, stones and the various day and count counters. Whenever a screen wants to show what changed between two fetched snapshots, such as steps walked since the last refresh, gold spent or a level-up, it has to subtract the fields itself. For stones it also has to repeat the two-counter sum. The model should be able to compare itself with an earlier snapshot and give the signed change for each of its counters, plus a plain answer to whether the level went up. The existing getters and the Parcel layout must stay as they are.

UserStatus is a plain snapshot. Gson fills its public fields from the status JSON, the getters hand those values out one by one, and the class also round-trips through a Parcel in a fixed sixteen-value order. The one derived value it offers is getTotalStone, which adds valuableMoney and virtualMoney so callers never have to know that stones come in two balances. Everything else is a raw counter with no notion of time. One object says where the user stands at the moment it was fetched, and nothing more.

That is enough for a status page that only prints totals. The view model does exactly that: it turns level, wp, gold, totalFootStep and the day counters into display strings. The gap shows as soon as anything wants to talk about progress, meaning "you walked this many steps since last time", "you leveled up" or "you spent stones". Each such caller would keep the previous UserStatus around and subtract field by field. For stones it would have to remember to subtract the sum and not just one of the two balances, because the model deliberately hides that split behind getTotalStone. Spreading that arithmetic across screens is how one of them ends up comparing only virtualMoney.

So the model itself should answer "how does this snapshot differ from an earlier one" for each counter it owns. I want this next to the data, because the class already owns the one non-trivial rule, the stone sum, and a comparison for stones should reuse it and not restate it.

I considered a single aggregate result, such as a nested class that holds every difference at once and is returned by one method. The code pushes against that. The class's public face is one getter per counter, and callers read exactly the counters they need. A separate result type would be a second parallel list of sixteen-ish fields that has to be kept in step with the first. The class already shows how brittle parallel lists are: the Parcel constructor and writeToParcel must agree on order, and the comment on the constructor warns about exactly that. A companion method right below each getter keeps the pairing visible. When someone adds a counter, the getter and its change method sit together, and nothing else has to be kept aligned.

Naming follows the same thinking. I use one uniform pattern, the getter's name with ChangeSince appended: getLevelChangeSince, getWpChangeSince, getTotalFootStepChangeSince, getGoldChangeSince, getTotalStoneChangeSince and so on down to getDailyMissionCountChangeSince. Each returns this snapshot's value minus the earlier one's, signed. I avoid "Gained" in the names. Gold, walking points and stones are balances that can plausibly go down when spent, and a method called "gained" that returns a negative number invites misreading. Even for counters that should only grow, like totalFootStep or loginDays, I return the raw signed difference and do not clamp at zero. A negative result there means the two snapshots were passed in the wrong order or do not belong to the same account, and hiding that behind a zero would make such a bug silent.

For level there is one question callers will ask far more often than "by how much", and that is whether a level-up happened. I add hasLeveledUpSince, which is true only when level is strictly greater than previous.level. It is a one-liner on top of the same comparison, and having it named keeps callers from writing ">= 1" or "!= 0", which differ on the wrong-order case.

Some fields deliberately get no change method. nextLevelPoint is the points still required to reach the next level, and it resets whenever the level changes, so subtracting two of them across a level-up means nothing. Offering a method would suggest otherwise. startDate is a string date and does not change in any meaningful way between two fetches. inhabitantCollection is a separate model whose shape belongs to its own class, probably with gold, silver and bronze counts, judging by how the view model reads it. If comparing it is ever needed, it belongs there. valuableMoney and virtualMoney get no separate methods either, matching the existing choice to expose stones only as a total.

The stone comparison is the one place where the way it is computed matters. getTotalStoneChangeSince is getTotalStone() minus previous.getTotalStone(), so it goes through the existing sum and does not reach into the two fields. If the stone rule ever changes, for example a third balance, only getTotalStone has to be touched. Both sums are int additions, exactly as today, so the comparison introduces no arithmetic the class does not already do. Differences of two non-negative int counters cannot overflow, so the other methods are simple subtractions.

Some concrete values help. Take an earlier snapshot with level 3, valuableMoney 30 and virtualMoney 20, and a newer one with level 5, valuableMoney 25 and virtualMoney 20. Today a caller gets 3 and 5 from getLevel and 50 and 45 from getTotalStone, and has to work out the rest. With the new methods, newer.getLevelChangeSince(earlier) gives 2, newer.hasLeveledUpSince(earlier) is true, and newer.getTotalStoneChangeSince(earlier) gives -5. Asked the other way round, earlier.getLevelChangeSince(newer) gives -2 and hasLeveledUpSince is false. As a second case, take totalFootStep 12000 earlier and 15500 now. getTotalFootStepChangeSince gives 3500, and comparing a snapshot with itself gives 0 for every method and false for the level-up check.

On null: previous is a required argument. A null baseline has no sensible meaning here. Returning the full current value would pretend the user started from zero, and returning zero would pretend nothing happened, and either choice would be a silent guess. The methods dereference previous directly, so a null fails immediately with a NullPointerException at the call that made the mistake. The Javadoc on the first of them says previous must not be null. Neither snapshot is modified by any comparison. Every method only reads fields and returns a value.

Nothing that exists changes. Every existing getter keeps its name and result, so the view model's reads of level, gold, totalFootStep, the day counters and inhabitantCollection compile and behave as before. The fields, their SerializedName annotations and the JSON mapping stay untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR are not involved, so the sixteen-value order that the constructor comment insists on is exactly as it was. The methods add no state, which is why none of them needs a Parcel slot.

The class comment at the top currently describes the snapshot as something read through getters with one stone sum. That is still true, but incomplete once comparison exists, so I extend it. It will say that most counters can be compared with an earlier snapshot, that the ChangeSince methods return the current value minus the earlier one with drops coming back negative, that hasLeveledUpSince reports a level increase, and that comparing modifies neither snapshot. The Parcel sentence stays as the last statement.

A test should pin down several things. First, the sign convention, using the level 3 to 5 pair in both directions. Second, the stone total across a change in only one of the two balances, as in the 50 to 45 case above, so a future change cannot quietly subtract a single field. Third, the strictness of hasLeveledUpSince for equal levels. Fourth, that self-comparison yields zero everywhere. Fifth, a Parcel round-trip of an object before and after calling the new methods, which should yield identical values to show that the additions left the serialized form alone.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the user's progress counters from JSON: level, points to the next level,
  * walking points, steps, currencies, login and mission counts, and an inhabitant collection.
  * Values are read through getters; getTotalStone sums the two stone counters instead of exposing
- * each one. All sixteen fields are written to and read from a Parcel in one fixed order.
+ * each one. Most counters can also be compared with an earlier snapshot: each ...ChangeSince
+ * method returns this snapshot's value minus the earlier one's, so a drop comes back negative,
+ * and hasLeveledUpSince tells whether the level went up. Comparing never modifies either
+ * snapshot. All sixteen fields are written to and read from a Parcel in one fixed order.
  */
 package com.lab.mapion.data.model;
 
@@ -92,6 +95,21 @@
         return level;
     }
 
+    /**
+     * Levels gained since {@code previous}, which must not be null: 0 when the level is unchanged,
+     * negative when {@code previous} holds the higher level.
+     */
+    public int getLevelChangeSince(UserStatus previous) {
+        return level - previous.level;
+    }
+
+    /**
+     * True only when this snapshot's level is strictly above the one in {@code previous}.
+     */
+    public boolean hasLeveledUpSince(UserStatus previous) {
+        return level > previous.level;
+    }
+
     public int getNextLevelPoint() {
         return nextLevelPoint;
     }
@@ -100,12 +118,34 @@
         return wp;
     }
 
+    /**
+     * Walking points gained since {@code previous}; negative when the balance went down.
+     */
+    public int getWpChangeSince(UserStatus previous) {
+        return wp - previous.wp;
+    }
+
     public int getTotalFootStep() {
         return totalFootStep;
     }
 
+    /**
+     * Steps walked since {@code previous}. A negative value means the snapshots were passed in the
+     * wrong order or belong to different accounts.
+     */
+    public int getTotalFootStepChangeSince(UserStatus previous) {
+        return totalFootStep - previous.totalFootStep;
+    }
+
     public int getGold() {
         return gold;
+    }
+
+    /**
+     * Gold gained since {@code previous}; negative when gold was spent.
+     */
+    public int getGoldChangeSince(UserStatus previous) {
+        return gold - previous.gold;
     }
 
     public int getTotalStone() {
@@ -114,6 +154,12 @@
         return valuableMoney + virtualMoney;
     }
 
+    public int getTotalStoneChangeSince(UserStatus previous) {
+        // Compares the summed totals, so a change in either balance counts: 30 + 20 before and
+        // 25 + 20 now give -5.
+        return getTotalStone() - previous.getTotalStone();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -122,14 +168,35 @@
         return requestCompleted;
     }
 
+    /**
+     * Requests completed since {@code previous}.
+     */
+    public int getRequestCompletedChangeSince(UserStatus previous) {
+        return requestCompleted - previous.requestCompleted;
+    }
+
     public int getLoginDays() {
         return loginDays;
     }
 
+    /**
+     * Login days added since {@code previous}.
+     */
+    public int getLoginDaysChangeSince(UserStatus previous) {
+        return loginDays - previous.loginDays;
+    }
+
     public int getInhabitants() {
         return inhabitants;
     }
 
+    /**
+     * Inhabitants collected since {@code previous}.
+     */
+    public int getInhabitantsChangeSince(UserStatus previous) {
+        return inhabitants - previous.inhabitants;
+    }
+
     public InhabitantCollection getInhabitantCollection() {
         return inhabitantCollection;
     }
@@ -138,16 +205,44 @@
         return dayTargetSteps;
     }
 
+    /**
+     * Days with the step target reached since {@code previous}.
+     */
+    public int getDayTargetStepsChangeSince(UserStatus previous) {
+        return dayTargetSteps - previous.dayTargetSteps;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
 
+    /**
+     * Lottery applications made since {@code previous}.
+     */
+    public int getApplyCountChangeSince(UserStatus previous) {
+        return applyCount - previous.applyCount;
+    }
+
     public int getWeightCount() {
         return weightCount;
     }
 
+    /**
+     * Weight-recorded days added since {@code previous}.
+     */
+    public int getWeightCountChangeSince(UserStatus previous) {
+        return weightCount - previous.weightCount;
+    }
+
     public int getDailyMissionCount() {
         return dailyMissionCount;
+    }
+
+    /**
+     * Daily-mission-completed days added since {@code previous}.
+     */
+    public int getDailyMissionCountChangeSince(UserStatus previous) {
+        return dailyMissionCount - previous.dailyMissionCount;
     }
 
     @Override
